When the driver ticks or unticks an order's checkbox in the orders list, only the internal count of chosen orders changes. The order stays where it is, so the chosen orders no longer form one block at the top of the list. The chosen-order list can then miss orders, drags can move rows past unchosen ones, and the drag icon is out of date until the row is redrawn. Ticking should move the order to the end of the chosen block, and unticking should move it just below that block. The drag icon should update at once.

The adapter rests on one invariant: the chosen orders form a leading block of mItems, and mChosenOrdersCount says where that block ends. setData sets up the count by scanning the orders' isChosenForRoute flags. onItemMove and onItemMoved use the count as the upper bound for drag targets. getChosenOrders walks mItems and returns at the first order that is not chosen. Each of these is only correct if the chosen orders really are the first mChosenOrdersCount entries.

The checkbox listener in bind breaks that invariant. A tick increments mChosenOrdersCount and calls onSelectOrder. An untick decrements it and calls onDeselectOrder. Neither touches mItems. Take [A, B, C, D] with A and B chosen and a count of 2, and tick D at position 3. The count becomes 3 and the list stays [A, B, C, D]. The adapter now treats positions 0 to 2 as the chosen block, and that range holds the unchosen C but not D. A drag of A to position 2 passes the target check and moves A below C. getChosenOrders, assuming D's flag is set by then (probably through the binding or the fragment's onSelectOrder), stops at C and returns only [A, B]. D is silently left out of the route.

Unticking goes wrong in the other direction. With [A, B, C, D], A to C chosen and a count of 3, unticking A drops the count to 2 while A stays at position 0. If A's flag is cleared, getChosenOrders returns an empty list, because the very first order is no longer chosen. Meanwhile B and C still sit at positions 1 and 2 and can be dragged onto A's old place.

There is also a visible symptom. The drag icon's visibility is set only in bind, from the checkbox state after executePendingBindings. The comment there admits that a later click does not change the icon until the row is bound again. A freshly ticked row therefore shows no handle, and a freshly unticked one keeps a handle it should not have.

The wanted behaviour is for a checkbox click to restore the invariant right away. On a tick, the order moves to position mChosenOrdersCount, the first slot past the block, and the count then grows by one. On an untick, the order moves to position mChosenOrdersCount - 1, the last slot of the block, and the count then shrinks by one. That leaves it as the first row just below the block. The drag icon is set from the new checkbox state in the same click.

I use the existing remove-then-insert move, followed by notifyItemMoved, which onItemMove already does. I lift it into a private moveItem helper so drags and checkbox clicks share one implementation. I also skip it when source and target are equal, because a zero-length move needs no notification. notifyItemMoved animates the row without rebinding it. That is exactly why the click handler has to set the drag icon itself instead of waiting for bind.

One alternative the code invites is to call setData(mItems) after each click, letting it recount and call notifyDataSetChanged. It does not help. setData only counts flags and never reorders anything, so the block would still be broken. It would also drop the move animation and depend on the flag already being updated when the click fires. Another alternative is to leave the reordering to the fragment in onSelectOrder. But the invariant belongs to the adapter, and its own move methods and getChosenOrders depend on it, so it is kept here.

The row has to be located at click time. The captured position from bind may be stale, because earlier moves shift rows without rebinding them. I look the order up with mItems.indexOf(order). The order object came from mItems.get(position) in onBindViewHolder, so it is in the list while the row is bound. If indexOf returns -1 anyway, the new helpers only adjust the count, as the current code does, and move nothing. The untick helper also leaves the count alone when it is already 0, instead of driving it negative as the current decrement can.

I also tighten the drag checks. onItemMove and onItemMoved now require both ends to lie inside the chosen block, using a small isInChosenBlock helper that checks 0 <= position < mChosenOrdersCount. The drag icon, which is the only drag start, is visible only for chosen rows and now tracks clicks immediately, so normally only chosen rows start a drag. Checking the source as well keeps a stale row from being moved into the block, and keeps onChangePosition from ever receiving a pair that leaves the block.

The callbacks are called as before: onSelectOrder after a tick and onDeselectOrder after an untick, each with the same order. The only difference is that mItems has already been reordered when they run. setData stores the caller's list by reference, so the fragment's own list reorders with it. That matches what drags already do, and the fragment probably relies on getChosenOrders and the shared list. If the fragment calls setData again in response, it simply recounts from the flags. Checkbox-driven moves are not reported through onChangePosition, which stays reserved for committed drags, as its Javadoc states.

Under the new code, ticking D in the first example gives [A, B, D, C] with a count of 3 and D's handle shown. getChosenOrders returns [A, B, D], and a drag target of 2 now lands among chosen rows only. Unticking A in the second example gives [B, C, A, D] with a count of 2 and A's handle hidden. getChosenOrders returns [B, C]. Ticking an order that already sits at position mChosenOrdersCount moves nothing and only bumps the count. Unticking the last chosen row likewise moves nothing.

Several comments have to follow the code. The file header should describe checkbox clicks as moving rows across the block boundary. The field's Javadoc should say that both source and target are bounded. The move comments should describe the two-sided check. The getChosenOrders comment should say that clicks keep the block intact, and that only a list passed to setData out of order can still break it. The bind comment that says clicks leave the icon alone is no longer true.

A test should tick an unchosen row below the block and assert the resulting order, count and getChosenOrders contents. It should untick the first chosen row and assert that the row lands just past the shrunken block. It should also check that a drag whose source lies past the block is ignored by both onItemMove and onItemMoved. Checking the drag icon's visibility right after the click, without a rebind, pins down the immediate update.

@@ -2,8 +2,10 @@
  * Lists orders on which the driver picks the ones for the route. Chosen orders are kept as a
  * leading block of the list, and mChosenOrdersCount marks where that block ends. Dragging is
  * started from a row's drag icon through the Callback. Rows move only within the chosen block, and
- * each committed move is reported as a position change. Checkbox clicks update the count and
- * report the selection, while setData replaces the list and recounts from the orders' own flags.
+ * each committed move is reported as a position change. Checking a row's checkbox moves the order
+ * to the end of the chosen block and unchecking moves it just past the block, so the block stays
+ * whole between setData calls; both clicks update the count, refresh the row's drag icon at once
+ * and report the selection. setData replaces the list and recounts from the orders' own flags.
  */
 package cz.belsator.gastro.driver.presentation.ui.adapter;
 
@@ -31,7 +33,8 @@
     private List<DriveOrder> mItems = new LinkedList<>();
     /**
      * The number of chosen orders at the head of mItems. Both move methods use it as the upper
-     * bound for target positions.
+     * bound for source and target positions, and checkbox clicks move rows across it as they
+     * change it.
      */
     private int mChosenOrdersCount = 0;
     private final Callback callback;
@@ -42,25 +45,35 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Targets past the chosen block are ignored. Example: with 3 chosen, targets 0 to 2 move,
-        // and target 3 or later does nothing. mItems moves with the rows, so rows rebound before
-        // new data arrives stay in place.
-        if (toPosition < mChosenOrdersCount) {
-            // Removing first and then inserting at toPosition shifts the rows in between by one,
-            // which matches the move notifyItemMoved animates. For example, moving 0 to 2 in [A,
-            // B, C] gives [B, C, A].
-            mItems.add(toPosition, mItems.remove(fromPosition));
-            notifyItemMoved(fromPosition, toPosition);
+        // Both ends must lie in the chosen block. Example: with 3 chosen, moves among 0 to 2 go
+        // through, and a source or target of 3 or later does nothing. mItems moves with the rows,
+        // so rows rebound before new data arrives stay in place.
+        if (isInChosenBlock(fromPosition) && isInChosenBlock(toPosition)) {
+            moveItem(fromPosition, toPosition);
         }
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        if (toPosition < mChosenOrdersCount) { // chosen orders are at the beginning of the list
-            // Only the target position is checked against the chosen block, so every toPosition
-            // passed on is below mChosenOrdersCount.
+        // chosen orders are at the beginning of the list
+        if (isInChosenBlock(fromPosition) && isInChosenBlock(toPosition)) {
+            // Both positions are checked against the chosen block, so every pair passed on lies
+            // below mChosenOrdersCount.
             callback.onChangePosition(fromPosition, toPosition);
         }
+    }
+
+    private boolean isInChosenBlock(int position) {
+        return position >= 0 && position < mChosenOrdersCount;
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) return;
+        // Removing first and then inserting at toPosition shifts the rows in between by one,
+        // which matches the move notifyItemMoved animates. For example, moving 0 to 2 in [A,
+        // B, C] gives [B, C, A].
+        mItems.add(toPosition, mItems.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -101,13 +114,40 @@
     public List<DriveOrder> getChosenOrders() {
         List<DriveOrder> chosenOrders = new ArrayList<>();
         // The loop stops at the first order that is not chosen, relying on chosen orders coming
-        // first. For [chosen, chosen, not, chosen] it returns only the first two.
+        // first, which checkbox clicks keep true. For [chosen, chosen, not, chosen] passed to
+        // setData it still returns only the first two.
         for (DriveOrder order : mItems) {
             if (order.isChosenForRoute())
                 chosenOrders.add(order);
             else return chosenOrders;
         }
         return chosenOrders;
+    }
+
+    /**
+     * Grows the chosen block by the order at position, moving it to the end of the block first
+     * when it lies further down. For example, with 2 chosen in [A, B, C, D], choosing D gives
+     * [A, B, D, C] and a count of 3. A position of -1 only updates the count.
+     */
+    private void addToChosenBlock(int position) {
+        if (position > mChosenOrdersCount) {
+            moveItem(position, mChosenOrdersCount);
+        }
+        mChosenOrdersCount++;
+    }
+
+    /**
+     * Shrinks the chosen block by the order at position, moving it to the last place of the block
+     * first so that it ends up just past the block. For example, with 3 chosen in [A, B, C, D],
+     * unchoosing A gives [B, C, A, D] and a count of 2. A position of -1 only updates the count.
+     */
+    private void removeFromChosenBlock(int position) {
+        if (mChosenOrdersCount == 0) return;
+        int lastChosen = mChosenOrdersCount - 1;
+        if (position >= 0 && position < lastChosen) {
+            moveItem(position, lastChosen);
+        }
+        mChosenOrdersCount--;
     }
 
     public class OrderItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,22 +173,25 @@
             });
 
             binding.chckChosenForRoute.setOnClickListener(v -> {
-                if (binding.chckChosenForRoute.isChecked()) {
-                    // Keeps the count in step with checkbox clicks between setData calls, because
-                    // the move methods use it as the drag-target bound.
-                    mChosenOrdersCount++;
+                // The row is looked up in mItems, because earlier moves may have shifted it since
+                // it was bound.
+                int position = mItems.indexOf(order);
+                boolean chosen = binding.chckChosenForRoute.isChecked();
+                // Keeps the chosen block and its count in step with checkbox clicks between
+                // setData calls, because the move methods use the count as the drag bound.
+                if (chosen) {
+                    addToChosenBlock(position);
                     callback.onSelectOrder(order);
                 } else {
-                    mChosenOrdersCount--;
+                    removeFromChosenBlock(position);
                     callback.onDeselectOrder(order);
                 }
+                // notifyItemMoved does not rebind the row, so the icon is refreshed here.
+                showDragIcon(chosen);
             });
             // The checkbox state is read after executePendingBindings, so the drag icon matches
-            // the bound order. Clicking the checkbox later does not change the icon here until the
-            // row is bound again.
-            if (!binding.chckChosenForRoute.isChecked())
-                binding.dragIcon.setVisibility(View.INVISIBLE);
-            else binding.dragIcon.setVisibility(View.VISIBLE);
+            // the bound order. Later checkbox clicks refresh the icon themselves.
+            showDragIcon(binding.chckChosenForRoute.isChecked());
 
             binding.getRoot().setOnClickListener(view -> {
                 OrdersListFragmentDirections.ActionOrdersListFragmentToOrderDetailFragment action =
@@ -156,6 +199,10 @@
                 Navigation.findNavController(binding.getRoot()).navigate(action);
             });
         }
+
+        private void showDragIcon(boolean chosen) {
+            binding.dragIcon.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface Callback {
